The saved Excel report is hard to read. Every sheet is bare values in default-width columns, so paths and reasons are cut off at the cell edge. The heading rows look the same as the data under them. Sizes show as long runs of digits such as 1048576, and in a long plan or move list the column headings scroll out of view.

The workbook should look like a finished spreadsheet when it is opened:
- Heading rows are bold.
- The plan and move tables keep their heading visible and can be filtered.
- Columns fit their contents, up to a sensible limit.
- Sizes stay numeric but show digit grouping.

CSV output must not change.

Today `write` builds four sections as lists of rows and either joins them into CSV text or copies them into an XSSFWorkbook, one sheet per section. The workbook branch is a plain copy. Each value becomes a cell, Long values become numeric cells and everything else becomes text. No styles are applied, no column width is set, and no pane or filter is created. The result is correct data that nobody would want to read: a path such as /in/chats/export/… is clipped to the default column width, and the heading row of the Files and Moves sheets looks like another data row.

The cause is structural as much as missing calls. `write` only knows a section as a list of rows plus a name at the same index in a parallel `names` list. It has no record of whether the first row is a heading, or whether a section is a real table whose columns can be filtered. The log section is the awkward one. Its rows are log lines and it has no heading row, so "bold the first row of every sheet" would wrongly bold the first log line.

I will replace the parallel lists with a small private record, `Section`, that holds the translated name, the rows, and two flags. `headed` says that row 0 is a heading. `table` says the heading labels columns that deserve a frozen pane and an auto-filter. The run section is headed but not a table: its first row is the title and an empty cell, so bolding it makes sense, but filtering a two-column label/value list does not. The Files and Moves sections are both headed and tables. The log section is neither. Keeping the name in the same record also removes the "this order must match names" coupling that the old comment had to warn about.

The CSV branch only changes where it reads from. It takes `sections.get(i).name()` and `.rows()` where it used `names.get(i)` and `sections.get(i)`. The separators, the CRLF endings, the blank line before every section after the first, and `csvCell` quoting all stay as they are. CSV output is therefore byte for byte what it is now. One small difference in evaluation order: the sheet names are now translated interleaved with the column headings rather than all first. `Messages.translate` is probably a pure lookup, so this should not matter.

I move the workbook branch into its own `writeWorkbook` method, because it grows well past what reads comfortably inline. The try-with-resources over the workbook and the output stream stays the same, including its comment. `write` now ends with an if/else that calls either the CSV code or `writeWorkbook`. The early `return` after `Files.writeString` is no longer needed.

Styles in POI belong to the workbook, and a workbook has a limited number of cell styles. So I create exactly two per report, up front: a `heading` style with a bold font, and a `bytes` style whose data format is `#,##0`. Every cell that needs one shares it. Creating a style per cell is the obvious mistake to avoid. A long plan could otherwise produce thousands of identical styles.

For sizes, the file already keeps them as Long precisely so they come out numeric. The header comment says so, and `size()` returns the Long itself when the size is not negative. I keep that and only attach the `bytes` format, so the cell value is unchanged and sorting, summing and filtering by size still work. A file of 1048576 bytes stays the number 1048576 in the cell but displays as 1,048,576. A negative size already becomes the translated unknown word through `size()`. It is a String, so it gets no number format and is written as text exactly as now. Every Long in these sections comes from `size()`, so "Long means byte count" is a safe rule and I do not need to track column indexes.

For column widths I do not use `autoSizeColumn`. It measures with AWT font metrics. That is slow on large sheets and can misbehave on a headless machine without fonts, and the report may well be written from places where that matters. Instead I track, per column, the widest value seen while the cells are created, using a `width` helper. For text it takes the longest line, since a reason could contain line breaks and the cell would show them on separate lines. For a Long it takes the length of the grouped form, formatted with `%,d` in `Locale.ROOT`, because that is what the `#,##0` format displays. The column width is then that count plus two characters of padding, clamped between `MIN_COLUMN_CHARS` (8) and `MAX_COLUMN_CHARS` (80), and multiplied by 256 because POI widths are in 1/256ths of a character. The upper clamp keeps one enormous path from producing an unusable sheet. The result is at most 80 × 256 = 20480, well under POI's own limit.

Column counts differ between rows. Run rows have two cells, plan rows four, move rows five. So the widths list grows on demand when `c` reaches its size. Because `c` always counts up from 0 within a row, earlier columns already have an entry by the time a later one is added. The log sheet's single column is also capped at 80 characters. Its neighbouring column is always empty, so a longer line still spills visibly past the column edge, and the cap just stops the sheet from opening as one huge column.

For table sections I call `createFreezePane(0, 1)` so the heading row stays put while scrolling. I also set an auto-filter over rows 0 to `rows.size() - 1` and columns 0 to `rows.get(0).size() - 1`. `section()` always puts the heading first, so `rows` is never empty for a table and `rows.get(0)` is safe. With no plan items the range is just the heading row, which Excel accepts. The heading row's size is the right column count because heading and data rows of a table have the same length. The log sheet can be completely empty when `setLog` was never called. In that case no rows are created, the widths list stays empty and no width is set, and the sheet is flagged as neither headed nor a table, so nothing touches row 0.

Take the test report's moves. The moved row has size 12, so its size cell is numeric 12 in the `bytes` style, shown as "12", contributing a width of 2. The other row has size -1, so its cell is the translated unknown text, with no number format. Its path is /in/c "x".txt, 13 characters, so the path column becomes 15 characters wide, unless the translated path heading is longer. Under the present code both rows sit in default-width columns with an unstyled heading. In CSV the second row still reads `"/in/c ""x"".txt"` with doubled quotes, exactly as before.

The header comment at the top of the file described `write` as giving every section a leading row and rendering them plainly. I rewrite it to describe the bold headings, the frozen and filtered tables, the fitted columns and the grouped size display. The old comment about Longs becoming numeric cells inside the loop now also mentions the grouping. The imports for Cell, CellStyle, Font and CellRangeAddress come from POI, which the file already depends on.

Tests should read the written workbook back and check several things. The cell values and types must be unchanged, in particular that size cells are still NUMERIC. The heading cells of the Run, Files and Moves sheets must have a bold font while the first log line does not. Size cells must carry the `#,##0` format. The Files and Moves sheets must have a pane frozen at row 1 and an auto-filter, while Run and Log have neither. Column widths must respect the 8 and 80 character bounds. A separate check should confirm that the CSV text for the same report is identical to what it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds a report in memory and writes it out in one call. setRun and setLog replace their
  * section, while addItem and addMoves append rows. Labels are translated through Messages when
- * each method runs. write then gives each of the four sections a leading row and renders them as
- * CSV text or as Apache POI sheets. Sizes stay as Long values, so spreadsheet cells come out
- * numeric.
+ * each method runs. write then renders the four sections as CSV text or as Apache POI sheets. In a
+ * sheet the heading row is bold, the plan and move tables keep it frozen with a filter on it, and
+ * the columns are sized to their contents. Sizes stay as Long values, so spreadsheet cells come out
+ * numeric, shown with digit grouping.
  */
 package com.bralalix.core.report;
 
@@ -21,8 +22,12 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -40,8 +45,26 @@
      */
     private static final DateTimeFormatter FILE_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss");
 
+    /**
+     * A sheet column is never made wider than this many characters. Longer text is still in the
+     * cell, and shows past the edge when the next cell is empty.
+     */
+    private static final int MAX_COLUMN_CHARS = 80;
+
+    /** Nor narrower than this, so a short column does not look cramped. */
+    private static final int MIN_COLUMN_CHARS = 8;
+
+    /** The Excel format for a byte count: a whole number with digit grouping, such as 1,048,576. */
+    private static final String BYTES_FORMAT = "#,##0";
+
     /** One free-up outcome: moved to the trash or not, with why. */
     public record ReportRow(ZonedDateTime time, boolean moved, Path path, long size, String reason) {}
+
+    /**
+     * One section of the written report. headed marks a first row that is a heading, and table
+     * marks a heading over columns that get a filter and stay in view while scrolling.
+     */
+    private record Section(String name, List<List<Object>> rows, boolean headed, boolean table) {}
 
     private final String title;
     private final String trashLabel;
@@ -101,17 +124,18 @@
 
     /** Writes CSV for a name ending in .csv, else an .xlsx workbook. */
     public void write(Path file) throws IOException {
-        List<String> names = List.of(Messages.translate("report.sheet.run"),
-                Messages.translate("report.sheet.files"), Messages.translate("report.sheet.moves"),
-                Messages.translate("report.sheet.log"));
-        // This order must match names, since section i is written under name i. The run section
-        // starts with the title and an empty cell. Log lines become one-cell rows with no heading
-        // row.
-        List<List<List<Object>>> sections = List.of(section(List.of(title, ""), run),
-                section(header("report.col.group", "report.col.path", "report.col.size", "report.col.reason"), items),
-                section(header("report.col.time", "report.col.outcome", "report.col.path", "report.col.size",
-                        "report.col.reason"), moves),
-                log.lines().map(line -> List.<Object>of(line)).toList());
+        // Each section carries its own name. The run section starts with the title and an empty
+        // cell, a heading that is bold in a sheet but has no columns to filter. Log lines become
+        // one-cell rows with no heading row.
+        List<Section> sections = List.of(
+                new Section(Messages.translate("report.sheet.run"), section(List.of(title, ""), run), true, false),
+                new Section(Messages.translate("report.sheet.files"), section(header("report.col.group",
+                        "report.col.path", "report.col.size", "report.col.reason"), items), true, true),
+                new Section(Messages.translate("report.sheet.moves"), section(header("report.col.time",
+                        "report.col.outcome", "report.col.path", "report.col.size", "report.col.reason"),
+                        moves), true, true),
+                new Section(Messages.translate("report.sheet.log"),
+                        log.lines().map(line -> List.<Object>of(line)).toList(), false, false));
         // Only the suffix decides the format, so "REPORT.CSV" gives CSV and any other name gives a
         // workbook.
         if (file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".csv")) {
@@ -119,8 +143,8 @@
             for (int i = 0; i < sections.size(); i++) {
                 // Every section after the first is preceded by a blank line, and its name gets a
                 // line of its own.
-                csv.append(i == 0 ? "" : "\r\n").append(csvCell(names.get(i))).append("\r\n");
-                for (List<Object> row : sections.get(i)) {
+                csv.append(i == 0 ? "" : "\r\n").append(csvCell(sections.get(i).name())).append("\r\n");
+                for (List<Object> row : sections.get(i).rows()) {
                     for (int c = 0; c < row.size(); c++) {
                         // String.valueOf writes Long sizes as plain digits.
                         csv.append(c == 0 ? "" : ",").append(csvCell(String.valueOf(row.get(c))));
@@ -130,24 +154,60 @@
             }
             // By default writeString creates the file or truncates an existing one.
             Files.writeString(file, csv, StandardCharsets.UTF_8);
-            return;
-        }
+        } else {
+            writeWorkbook(file, sections);
+        }
+    }
+
+    private static void writeWorkbook(Path file, List<Section> sections) throws IOException {
         // Both resources are closed in reverse order, so the stream closes before the workbook.
         try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
-            for (int i = 0; i < sections.size(); i++) {
-                Sheet sheet = book.createSheet(names.get(i));
-                int r = 0;
-                for (List<Object> values : sections.get(i)) {
-                    Row row = sheet.createRow(r++);
+            // Styles belong to the workbook, so each is made once and shared by every cell that
+            // uses it rather than created per cell.
+            Font bold = book.createFont();
+            bold.setBold(true);
+            CellStyle heading = book.createCellStyle();
+            heading.setFont(bold);
+            CellStyle bytes = book.createCellStyle();
+            bytes.setDataFormat(book.createDataFormat().getFormat(BYTES_FORMAT));
+            for (Section section : sections) {
+                Sheet sheet = book.createSheet(section.name());
+                List<List<Object>> rows = section.rows();
+                // The widest value seen in each column, in characters.
+                List<Integer> widths = new ArrayList<>();
+                for (int r = 0; r < rows.size(); r++) {
+                    Row row = sheet.createRow(r);
+                    List<Object> values = rows.get(r);
                     for (int c = 0; c < values.size(); c++) {
-                        // Only Long values become numeric cells; everything else is written as
-                        // text.
+                        Cell cell = row.createCell(c);
+                        // Only Long values become numeric cells, shown with digit grouping;
+                        // everything else is written as text.
                         if (values.get(c) instanceof Long n) {
-                            row.createCell(c).setCellValue(n);
+                            cell.setCellValue(n);
+                            cell.setCellStyle(bytes);
                         } else {
-                            row.createCell(c).setCellValue(String.valueOf(values.get(c)));
+                            cell.setCellValue(String.valueOf(values.get(c)));
                         }
+                        if (section.headed() && r == 0) {
+                            cell.setCellStyle(heading);
+                        }
+                        if (c == widths.size()) {
+                            widths.add(0);
+                        }
+                        widths.set(c, Math.max(widths.get(c), width(values.get(c))));
                     }
+                }
+                for (int c = 0; c < widths.size(); c++) {
+                    // Two characters of padding, then the bounds. POI widths are in 1/256ths of a
+                    // character.
+                    int chars = Math.min(Math.max(widths.get(c) + 2, MIN_COLUMN_CHARS), MAX_COLUMN_CHARS);
+                    sheet.setColumnWidth(c, chars * 256);
+                }
+                if (section.table()) {
+                    // The heading stays in view while scrolling, and the rows can be sorted and
+                    // filtered from it. A table always has its heading row, so rows is not empty.
+                    sheet.createFreezePane(0, 1);
+                    sheet.setAutoFilter(new CellRangeAddress(0, rows.size() - 1, 0, rows.get(0).size() - 1));
                 }
             }
             book.write(out);
@@ -178,6 +238,15 @@
         return bytes < 0 ? Messages.translate("report.unknown") : (Object) bytes;
     }
 
+    /** How many characters a value takes in a sheet: its longest line, or a size with grouping. */
+    private static int width(Object value) {
+        if (value instanceof Long n) {
+            // Matches what BYTES_FORMAT shows, for example 1048576 takes 9 as 1,048,576.
+            return String.format(Locale.ROOT, "%,d", n).length();
+        }
+        return String.valueOf(value).lines().mapToInt(String::length).max().orElse(0);
+    }
+
     private static String csvCell(String value) {
         // Quoting applies only when needed, and inner quotes are doubled. For example, a"b becomes
         // "a""b", and a,b becomes "a,b".
